The confirm dialog always shows both a confirm and a cancel button, and its title and button labels are fixed once the constructor returns. Many of its uses only show a notice, such as a tips message, where a cancel button offers no real choice. There is also no way to reuse or update an open dialog without building a new one. The dialog should support a confirm-only mode. It should also allow the title, both labels and that mode to be changed after creation, including while it is showing. Existing constructors and their behaviour must stay exactly as they are.

Today every piece of the dialog's content is settled inside init. The constructors store titleString, quedingString and quxiaoString. init inflates custom_dialog_view, looks up the title, queding and cancel TextViews into local variables, writes the strings into them, and attaches the two click listeners. Once init returns, the TextViews are out of reach. The class keeps only popView, so a caller wanting a different label has to build a second dialog. Nothing hides the cancel button either, so every notice dialog shows two buttons even when the message only needs to be acknowledged.

The three-argument constructor shows the problem. It is used with a tips string from a response item, and only the title is set. Both buttons keep whatever text the layout gives them, and both are visible. Tapping cancel calls quxiao and tapping confirm calls listener, so callers probably write two callbacks that do the same thing. The real need there is a single acknowledge button.

I want two things, and both rest on the same groundwork. The views have to live beyond init, and writing the texts has to be repeatable. So the three TextViews become fields: titleView, quedingView and cancelView. The text-writing part of init moves into a private applyTexts method, which init calls once and each text setter calls again. The click listeners attach to quedingView and cancelView directly instead of calling findViewById a second time. The result is the same, just without the repeated lookups.

One detail of the current label logic needs care once labels can change more than once. Right now a null or empty label means "leave the layout's default text alone". That works when the text is written exactly once on a fresh view. Once setConfirmText can run after a label has already been written, "leave it alone" would keep the previous custom label, not the layout default. So init captures the layout's original button texts into quedingDefault and cancelDefault before anything is written. applyTexts then writes either the given label or the saved default. At construction the visible result is identical to today. For a later call with null or empty text, the button goes back to its layout text, which is what the existing comment promises. I rephrase that comment so it says "shows the layout's default text" rather than "leaves".

For the confirm-only mode, I considered only exposing a setter. But init is where the dialog's initial shape is decided, and the file's header comment already frames the constructors as the place where options are stored before init reads them. So I add a constructor taking Context, title, queding, a boolean singleButton and the listener. It cannot clash with the existing five-argument constructor, whose fourth parameter is a String, so current calls resolve exactly as before. The boolean is stored in a field, and init hides cancelView with View.GONE when it is set. The matching setSingleButton setter switches between GONE and VISIBLE, so the mode can also be toggled after creation.

The public setters are setTitleText, setConfirmText, setCancelText and setSingleButton. Each stores its value in the same field the constructors use, reapplies it, and returns the dialog so calls can be chained before show. I avoid overriding Dialog.setTitle. The platform already defines that method for the window title, and giving it a different meaning would surprise anyone calling it. A distinct name keeps both behaviours clear. The setters write straight to views, so like the rest of this class they must be called on the UI thread. That matches how the dialog is already built and shown from activities.

Some things stay exactly as they are. The three existing constructors store the same fields and call init as before. Both click handlers still check mListener for null, call listener or quxiao, then dismiss. Touching outside still closes the dialog without calling either method. The window animation, gravity and wrap-content layout params are untouched. The uses in the settings and phone-binding screens therefore build the same dialog as today. The tests that wait for the latest dialog to be a CustomDialog still see one.

Some examples. Take new CustomDialog(ctx, tips, listener), where tips is a message string. Before and after, the title shows tips, and both buttons show the layout's default texts and are visible. Now take new CustomDialog(ctx, "Saved", "OK", true, listener). The title reads Saved, the confirm button reads OK, and the cancel button is gone. Tapping OK calls listener() and dismisses. If that dialog later gets setConfirmText(null), the confirm button shows the layout's original confirm text again rather than OK. If it gets setSingleButton(false), the cancel button reappears with its default text.

An edge case: a title that is null or empty. Today title.setText(titleString) writes it unchanged, so a null title shows an empty view. I keep that in applyTexts. The title has no layout default worth restoring, and changing it would alter what the current constructors display. Another edge: calling setCancelText while in confirm-only mode. The text is stored and written to the hidden view, so it appears if the mode is later switched off. That seems the least surprising order.

The layout probably contains a divider between the two buttons. Hiding the cancel button leaves that divider visible, and the confirm button keeps its layout weight. I still have to check how custom_dialog_view arranges them. I deliberately touch only the three ids this class already uses rather than assuming others. If the spacing looks wrong, the fix belongs in the layout, not in code that guesses at view ids.

I also update the header comment. It currently says the three constructors differ only in which strings they store. There are now four constructors, one of them stores a flag, and the content can change after construction. The comment should say so, while keeping its warning that fields must be assigned before init reads them.

A test should pin down several things. The three existing constructors still produce two visible buttons with the given or default texts. The confirm-only constructor gives a cancel button with visibility GONE. setConfirmText with a value and then with null shows the value first and the original layout text after. setSingleButton(false) makes cancel visible again. Clicking confirm in confirm-only mode calls listener exactly once and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title and confirm/cancel buttons whose labels can be overridden,
- * reporting the chosen button to an OnListener before closing. The three constructors differ only
- * in which strings they store; each then calls init, which reads those fields, so they must be
- * assigned first.
+ * reporting the chosen button to an OnListener before closing. The constructors differ only in
+ * which strings and flags they store; each then calls init, which reads those fields, so they must
+ * be assigned first. The title, both labels and the confirm-only mode can also be changed later
+ * through the setters, before or while the dialog is showing.
  */
 package com.lantania.dialog;
 
@@ -26,6 +27,12 @@
 	private String quedingString;
 	private String quxiaoString;
 	private View popView ; 
+	private boolean singleButton;
+	private TextView titleView;
+	private TextView quedingView;
+	private TextView cancelView;
+	private CharSequence quedingDefault;
+	private CharSequence cancelDefault;
 
 	public interface OnListener {
 		public void listener();
@@ -51,6 +58,18 @@
 	}
 
 	/**
+	 * Shows only the confirm button when singleButton is true, for notices that need no choice.
+	 */
+	public CustomDialog(Context context, String title, String queding, boolean singleButton, OnListener listener) {
+		super(context, R.style.main_menu_dialog);
+		this.titleString = title;
+		this.quedingString = queding;
+		this.singleButton = singleButton;
+		this.mListener = listener;
+		init(context);
+	}
+
+	/**
 	 * Sets only the title, so both buttons keep the layout's default text.
 	 */
 	public CustomDialog(Context context, String title, OnListener listener) {
@@ -63,20 +82,19 @@
 	private void init(Context context) {
 		mContext = context;
 		popView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_view, null);
-		final TextView title = (TextView) popView.findViewById(R.id.title);
-		TextView queding = (TextView) popView.findViewById(R.id.queding);
-		TextView cancel = (TextView) popView.findViewById(R.id.cancel);
-		title.setText(titleString);
-		// A null or empty label leaves the layout's default text on the button.
-		if (!TextUtils.isEmpty(quedingString)) {
-			queding.setText(quedingString);
-		}
-		if (!TextUtils.isEmpty(quxiaoString)) {
-			cancel.setText(quxiaoString);
+		titleView = (TextView) popView.findViewById(R.id.title);
+		quedingView = (TextView) popView.findViewById(R.id.queding);
+		cancelView = (TextView) popView.findViewById(R.id.cancel);
+		// Keep the layout's own labels so an empty label can restore them later.
+		quedingDefault = quedingView.getText();
+		cancelDefault = cancelView.getText();
+		applyTexts();
+		if (singleButton) {
+			cancelView.setVisibility(View.GONE);
 		}
 		// Each button calls its listener method only when a listener was given, then dismisses; a
 		// touch outside closes without calling either.
-		popView.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
+		quedingView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (mListener != null) {
@@ -86,7 +104,7 @@
 			}
 		});
 
-		popView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+		cancelView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (mListener != null) {
@@ -105,6 +123,40 @@
 		setContentView(popView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	private void applyTexts() {
+		titleView.setText(titleString);
+		// A null or empty label shows the layout's default text on the button.
+		quedingView.setText(TextUtils.isEmpty(quedingString) ? quedingDefault : quedingString);
+		cancelView.setText(TextUtils.isEmpty(quxiaoString) ? cancelDefault : quxiaoString);
+	}
+
+	public CustomDialog setTitleText(String title) {
+		this.titleString = title;
+		applyTexts();
+		return this;
+	}
+
+	public CustomDialog setConfirmText(String queding) {
+		this.quedingString = queding;
+		applyTexts();
+		return this;
+	}
+
+	public CustomDialog setCancelText(String quxiao) {
+		this.quxiaoString = quxiao;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Hides the cancel button when true, leaving only the confirm button; false shows it again.
+	 */
+	public CustomDialog setSingleButton(boolean singleButton) {
+		this.singleButton = singleButton;
+		cancelView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
 	@Override
 	public void show() {
 		super.show();
